Frozen players cannot turn their head at all, because every move event is cancelled, including one that only changes where they look. They are also never told why they cannot move. A frozen player should be able to look around while staying on the spot. When they try to walk, they should get a short notice, limited to once every few seconds so chat is not flooded.

Today `onMove` cancels every `PlayerMoveEvent` for a name in `Main.frozen`. The client sends that event for head rotation as well as for walking. So a frozen player's view is snapped back on every mouse movement, even though the comment only promises to keep them in place. Nothing is sent to the player either. To them the freeze looks like lag or a broken client rather than a deliberate restriction.

The fix is to cancel only when the position changes. I compare the X, Y and Z of `getFrom()` and `getTo()` and cancel if any of them differs. A pure rotation then passes, and any step, jump or fall is still refused. I considered comparing block coordinates instead. That would let a frozen player shuffle around inside their block, which defeats the freeze, so the exact coordinates are the better test. Yaw and pitch are deliberately left out of the comparison.

For the feedback, sending a message on every cancelled move would be far too much. The client retries walking many times a second, and each try is another move event. So I keep a per-name map of when the player was last told, and only send again once `FROZEN_NOTICE_INTERVAL` (3000 ms) has passed. The map is keyed by name because `Main.frozen` is checked by name in this class. The text follows the plain `§7` style of "You're still muted" in the chat handler. I keep it as a literal rather than a config key, because adding a key would silently return null on servers whose config lacks it.

The map needs cleaning so it does not grow without bound. When a player who is no longer frozen moves, their entry is removed in the `else` branch next to `setCancelled(false)`. A player who moves while unfrozen and is then frozen again therefore gets the notice immediately on the first blocked step. The handler keeps `ignoreCancelled = true`, so an already-cancelled move is not inspected at all. The new map, the interval and the `HashMap`/`Map` imports are the only other additions. No other handler or caller changes, and `Main` still registers `new Listeners()` as before.

Take a frozen player standing at 10.5, 64.0, 10.5 who only turns from yaw 0 to yaw 90. Today that move is cancelled and their view jumps back. With the new lines the positions are equal, so the event passes and the view turns. If instead they walk towards 10.7, 64.0, 10.5, both versions cancel it. The new version also sends "§7You're frozen and can't move" the first time. A second attempt 500 ms later is cancelled silently, and one 3000 ms or more after the notice brings the message again. A test should pin down exactly these three cases: rotation allowed, movement cancelled, and the notice throttled by the interval.

@@ -8,6 +8,8 @@
 package tk.fennevan.listener;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,6 +50,16 @@
 	 */
 	String dev = "SampleDev";
 
+	/**
+	 * Minimum time, in milliseconds, between two "frozen" notices sent to the same player.
+	 */
+	private static final long FROZEN_NOTICE_INTERVAL = 3000L;
+
+	/**
+	 * Last time a frozen player was told they cannot move, keyed by name like Main.frozen.
+	 */
+	private final Map<String, Long> frozenNotified = new HashMap<String, Long>();
+
 	@EventHandler(ignoreCancelled = true)
 	public void onEventBreak(BlockBreakEvent e) {
 
@@ -180,10 +192,21 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		// Cancelling the move keeps a frozen player in place.
+		// A frozen player may still look around, but any change of position is cancelled so they
+		// stay in place; they are told why at most once per FROZEN_NOTICE_INTERVAL.
 		if (Main.frozen.contains(p.getName())) {
-			e.setCancelled(true);
-		} else {
+			if (e.getFrom().getX() != e.getTo().getX() || e.getFrom().getY() != e.getTo().getY()
+					|| e.getFrom().getZ() != e.getTo().getZ()) {
+				e.setCancelled(true);
+				long now = System.currentTimeMillis();
+				Long last = frozenNotified.get(p.getName());
+				if (last == null || now - last >= FROZEN_NOTICE_INTERVAL) {
+					frozenNotified.put(p.getName(), now);
+					p.sendMessage("§7You're frozen and can't move");
+				}
+			}
+		} else {
+			frozenNotified.remove(p.getName());
 			e.setCancelled(false);
 		}
 	}
